The pooled output stream and the replaying fetcher are each covered by one test that spells out every step by hand: the pool set-up, the sink, each write at a hard-coded offset, the byte-by-byte read loop, and the final checks. Because of this, trying another write pattern or stream length means copying the whole test and fixing offsets by hand, which is easy to get wrong. The stream tests should state only the buffer size, piece lengths or stream length and number of loads. Every existing check must still be made. A few more patterns should be covered, such as pieces larger than the buffer, pieces that fill it exactly, and a short stream loaded three times.

Today outputStreamBuffersAndReturnsItsArray builds everything inline. It creates an LruArrayPool, puts in an eight-byte array and opens a BufferedPoolOutputStream over a ByteArrayOutputStream with buffer size 8. It then writes bytes(30) in four calls with literal offsets: data 0..5, then 5..11, then the single byte data[11] through write(int), then 12..30. After the first write it checks that the sink is still empty. At the end it checks the sink contents and that pool.getExact(8, byte[].class) returns the same array instance. The fetcher test is written the same way. It builds a fetcher over 100000 bytes, loads twice, drains each stream with a read loop and compares the result to the data.

The weakness is not that these tests are wrong. The scenario is tangled up with the mechanics. The offsets 5, 11 and 12 exist only because the pieces before them have lengths 5, 6 and 1. A second write pattern would need a second copy of about fifteen lines with new offsets, and a slip there would quietly test the wrong thing. The buffered stream has interesting edges this single pattern never reaches. One is a piece longer than the whole buffer, which is probably written straight through or split. Another is pieces that exactly fill the buffer. Those edges are where such a stream usually goes wrong.

So I want one helper for the output stream that takes the buffer size and a list of piece lengths. The data comes from bytes(sum of pieces), and each offset is the running total of the pieces before it. A piece of length one goes through write(int), so the single-byte path stays covered just as data[11] covers it now. The helper keeps the sink-empty check, tied to the same condition as today: the first piece is shorter than the buffer. I use strictly shorter on purpose. When a first piece exactly fills the buffer, an implementation may rightly flush at once, and I do not want to make that illegal. The closing checks carry over with the literal 8 replaced by the buffer size. The sink must hold exactly the data, and getExact must hand back the very array that was pooled.

For the existing case, pieces 5, 6, 1, 18 with buffer 8 give a total of 30, so the data is the same bytes(30) as now. The running offsets are 0, 5, 11 and 12, and the lengths are 5, 6, 1 and 18. These are exactly the calls the test makes today: write(data, 0, 5), write(data, 5, 6), write(data[11]) and write(data, 12, 18). The first piece is 5, which is less than 8, so the sink-empty assertion runs at the same moment as before. Nothing about this case is loosened. Only the bookkeeping moves.

The new output cases follow from the edges above. Pieces 3, 20, 1, 9 with buffer 8 make 33 bytes. The first piece is 3, under the buffer, so the empty-sink check runs. Next comes a 20-byte piece that cannot fit at all, then a single byte, then a 9-byte piece that again overflows. Pieces 8, 8, 1, 8 make 25 bytes. Two of the writes exactly fill the buffer, and the first piece equals the buffer size, so the empty-sink check is skipped, as argued above. Both cases still check that the pooled array of size 8 comes back on close. That is the property most likely to break if an overflow path takes a fresh array.

I considered the other route the file suggests: keep the inline style and add more copied tests. But that copying is exactly the problem, and it spreads the offset arithmetic across several places. I also considered JUnit parameterized runs. But the class already runs under RobolectricTestRunner, and changing runners for three cases would be far heavier than a private helper. Plain static helpers sit well beside the existing bytes() helper and use only what the file already uses.

For the fetcher, I pull the drain loop into a readAll helper that copies an InputStream into a ByteArrayOutputStream and returns the bytes. Then an assertFetcherReplays helper takes a length and a number of loads. It builds the fetcher through InputStreamFetcher.InputStreamFetcherFactory with a new LruArrayPool, exactly as now. It compares each loadData result to the data and calls cleanup at the end. The current test becomes a call with 100000 and 2, and the comment explaining why two loads of 100000 bytes catch a missing rewind stays with it. I add a short stream of 10 bytes loaded three times. A third load checks that a rewind also works after a rewind, not only once. A tiny stream is well inside any mark limit the fetcher probably sets, so this case isolates the rewinding from buffer sizing.

Edge cases in the helpers themselves are few. A zero-length piece would call write(data, offset, 0), which is harmless, and no case uses one. The total of the pieces feeds bytes(), so the data always matches what is written. The widget test and the Widget class are a separate concern, so I leave them as they are. No imports change. DataFetcher, BufferedPoolOutputStream and the factory are already referenced the same way, and varargs need nothing new.

What the tests should pin down after this is the same as before, plus more. The buffer holds a short first piece back from the sink, and the sink ends with every byte in order. The exact pooled array returns on close whatever the write pattern. Every load from the fetcher starts from the first byte.

@@ -58,40 +58,80 @@
         return b;
     }
 
-    @Test
-    public void outputStreamBuffersAndReturnsItsArray() throws Exception {
+    static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) read.write(b);
+        return read.toByteArray();
+    }
+
+    /**
+     * Writes pieces of the given lengths through a pooled stream whose buffer holds bufferSize
+     * bytes, then checks the sink and that the pooled array went back. A piece of one byte goes
+     * through the single-byte write.
+     */
+    static void assertStreamsThrough(int bufferSize, int... pieces) throws Exception {
         LruArrayPool pool = new LruArrayPool();
-        byte[] pooled = new byte[8];
+        byte[] pooled = new byte[bufferSize];
         pool.put(pooled);
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
-        BufferedPoolOutputStream out = new BufferedPoolOutputStream(sink, pool, 8);
-        byte[] data = bytes(30);
-        out.write(data, 0, 5);
-        // Five bytes fit in the eight-byte buffer, so nothing has reached the sink yet.
-        assertEquals(0, sink.size());
-        out.write(data, 5, 6);
-        out.write(data[11]);
-        out.write(data, 12, 18);
+        BufferedPoolOutputStream out = new BufferedPoolOutputStream(sink, pool, bufferSize);
+        int total = 0;
+        for (int piece : pieces) total += piece;
+        byte[] data = bytes(total);
+        int offset = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == 1) {
+                out.write(data[offset]);
+            } else {
+                out.write(data, offset, pieces[i]);
+            }
+            offset += pieces[i];
+            // A first piece shorter than the buffer fits in it, so nothing has reached the sink yet.
+            if (i == 0 && pieces[i] < bufferSize) assertEquals(0, sink.size());
+        }
         out.close();
         assertArrayEquals(data, sink.toByteArray());
         // Closing must hand the very array taken from the pool back to it, so an exact request for
-        // size 8 returns the same instance.
-        assertSame(pooled, pool.getExact(8, byte[].class));
+        // the buffer size returns the same instance.
+        assertSame(pooled, pool.getExact(bufferSize, byte[].class));
+    }
+
+    /** Loads the fetcher's stream the given number of times and checks each load from its start. */
+    static void assertFetcherReplays(int n, int loads) throws Exception {
+        byte[] data = bytes(n);
+        DataFetcher<InputStream> fetcher = new InputStreamFetcher.InputStreamFetcherFactory(new LruArrayPool()).build(new ByteArrayInputStream(data));
+        for (int load = 0; load < loads; load++) {
+            assertArrayEquals(data, readAll(fetcher.loadData()));
+        }
+        fetcher.cleanup();
+    }
+
+    @Test
+    public void outputStreamBuffersAndReturnsItsArray() throws Exception {
+        // Five bytes fit in the eight-byte buffer; six bytes, a single byte and eighteen follow.
+        assertStreamsThrough(8, 5, 6, 1, 18);
+    }
+
+    @Test
+    public void outputStreamPassesPiecesLargerThanItsBuffer() throws Exception {
+        assertStreamsThrough(8, 3, 20, 1, 9);
+    }
+
+    @Test
+    public void outputStreamHandlesPiecesThatFillItsBufferExactly() throws Exception {
+        assertStreamsThrough(8, 8, 8, 1, 8);
     }
 
     @Test
     public void fetcherRewindsToTheStartOnEveryLoad() throws Exception {
-        byte[] data = bytes(100000);
-        DataFetcher<InputStream> fetcher = new InputStreamFetcher.InputStreamFetcherFactory(new LruArrayPool()).build(new ByteArrayInputStream(data));
         // Both loads of 100000 bytes must yield the whole array from its start, which fails if the
         // fetcher does not rewind between loads.
-        for (int load = 0; load < 2; load++) {
-            InputStream in = fetcher.loadData();
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) read.write(b);
-            assertArrayEquals(data, read.toByteArray());
-        }
-        fetcher.cleanup();
+        assertFetcherReplays(100000, 2);
+    }
+
+    @Test
+    public void fetcherRewindsAShortStreamOnEveryLoad() throws Exception {
+        assertFetcherReplays(10, 3);
     }
 
     @Test
